The calendar's twelve month pages are listed by hand in four places: twice in the constructor (building and placing), in the visibility switch that maps the month to a page, and in the placement method, which repeats the same translation pair in twelve identical branches. Every copy has to keep the same names and the same month order. If one copy is missed or reordered, the wrong page shows or a page is never placed. The month order and each page's placement should be written down once, and the build, placement and visibility steps should all follow it. Behaviour must not change.

At the moment the class has no single place that says which pages exist or in what order. The constructor calls buildPage twelve times with the literals "A" to "L" and then calls offsetPage twelve more times with the same literals. updateMonth pairs each literal with a month number by hand, "A" with 0 and "L" with 11. offsetPage has twelve `else if (part.equals(...))` branches, and every one of them sets TRANSLATION_X to 0.86688f and TRANSLATION_Y to -1.09286f. Page identity and month order are therefore written out four times. The only thing holding them together is that someone typed them consistently.

This matters because the month-to-page mapping is the whole point of the class, yet it is spread across the file. If a page is renamed in updateMonth but not in the constructor, layers.get returns no mesh and the visibility assignment fails. If two lines in updateMonth are swapped, the class silently shows February's page in January. offsetPage has its own version of the problem. Its comment says one branch per page keeps each position separate, but the twelve branches are identical copies, so that separation costs eleven duplicated blocks. It also falls back to doing nothing for an unknown name, after it has already looked that name up.

I want one ordered array of page names, whose index is the Calendar.MONTH value that shows the page. Next to it goes a parallel table of per-page translation pairs in the same order. The constructor loops over the array twice, building every page first and then placing every page. updateMonth loops once, sets each page's visible flag to `month == page` and takes the mesh from the same array. offsetPage takes the page index instead of a name, reads the name and the pair at that index, and sets the two translations.

Keeping one row per page in the offset table, with a short trailing comment naming the page and month, keeps what the old branches were meant to give. Moving one month's page means changing one pair. The difference is that it no longer needs a dedicated if-branch. I could have collapsed the table into a single shared constant, since all twelve pairs are equal today. That would lose the per-page control that the old comment deliberately describes, and a later change to one month would mean reintroducing the structure. Twelve short rows cost little and make the equality easy to see at a glance.

I also considered a map from name to offset. The month is an integer index, and the order of the pages is exactly what matters, so an index-aligned array matches Calendar.MONTH more directly than a map. A map would still need a separate ordered list for updateMonth. Both new arrays are private static final and are never written after initialisation, so sharing them across instances is safe. Static initialisation runs before any constructor, so the arrays are ready when the constructor loops over them.

I am deliberately leaving buildPage's per-page cell layout branches alone. Those branches really differ from page to page: each has its own cell count, two thresholds and three character codes. Moving them into a table is a separate, larger job that touches the WeightTable lookups. For now I only note in the javadoc of the new name array that buildPage still selects layouts by name. Every entry needs a matching branch there, or the page ends up as an empty QuadMesh, as the existing comment in buildPage already says for unknown names.

The constructor ordering comments still hold and need only light rewording. The field assignments for pageWidth, pageHeight and spacing still come before any buildPage call, and the build loop still finishes before the offset loop starts. So every mesh is in layers before offsetPage or updateMonth asks for it. The comment that said offsetPage runs "after all twelve buildPage calls" becomes "after every page is built", which is true of the loop.

For updateMonth, the example in the javadoc is unchanged. With month 3, the old code reached `m = layers.get("D"); m.visible = (month == 3);`, which made "D" visible, and every other line evaluated to false. With the new loop, page 3 reads PAGE_NAMES[3], which is "D", and sets visible to true. Pages 0 to 2 and 4 to 11 get false. The flags are still written in both directions on every call, so last month's page is still hidden without a separate reset.

One edge case is a month value outside 0 to 11. java.util.Calendar defines UNDECIMBER as 12 for calendars with a thirteenth month. Under the old code, `month == 12` matched none of the twelve comparisons, so every page was hidden. Under the loop, `month == page` is false for every page from 0 to 11, so every page is still hidden. I mention this in the comment so nobody later mistakes it for a bug and adds a modulo.

For placement, take page "G" as an example. Before, offsetPage("G") fell through six failed comparisons and then set X to 0.86688f and Y to -1.09286f. After, offsetPage(6) reads PAGE_NAMES[6], which is "G", and PAGE_OFFSETS[6], which is { 0.86688f, -1.09286f }, and sets the same two values on the same mesh's transform. The resulting translation is identical for all twelve pages. The old do-nothing path for names outside "A" to "L" is gone. The only caller is the constructor loop, which can only pass indices that exist.

If someone later adds a name without adding an offset row, PAGE_OFFSETS[page] throws ArrayIndexOutOfBoundsException during construction. I prefer that to the old behaviour, where a page missing from offsetPage was silently left at the origin. The failure shows up the first time the layer is created rather than on screen in some particular month.

Nothing a caller sees changes. The public constructor keeps all twelve parameters in the same order, so the `new MonthCalendar("AGE2", "CalendarMonth", 0, 0, 0, 0, 0, 0, true, 0, "C", "A")` call used by the clock scene and by the rules test still compiles and builds the same twelve meshes under the same keys. update and setPaused are untouched, and offsetPage and updateMonth are private, so changing offsetPage's parameter from a name to an index stays inside the class.

I also adjust the javadocs that describe the old structure. The class javadoc now says the names come from the ordered array. The updateMonth javadoc says a page's index in that array is the month that shows it. The offsetPage javadoc drops the sentence about other names being left untouched, since that case no longer exists. The file header comment still says buildPage runs for each name "A" to "L", which stays true.

A test should construct the layer and, for each month from 0 to 11, call update with a Calendar set to that month. It should then assert that exactly one mesh in layers is visible and that its key is the expected letter: 0 gives "A", 3 gives "D", 11 gives "L". A second case sets the month to Calendar.UNDECIMBER on a calendar that allows it, or stubs get to return 12, and asserts that no page is visible. A third check reads each page mesh's TRANSLATION_X and TRANSLATION_Y and compares them with 0.86688f and -1.09286f. That pins down that the table reproduces the old placement exactly.

@@ -20,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Page meshes live in the inherited layers map, keyed by the names "A" to "L". buildPage adds them
- * through addLayer, and offsetPage and updateMonth look them up again by the same keys.
+ * Page meshes live in the inherited layers map, keyed by the names "A" to "L" listed once, in month
+ * order, in PAGE_NAMES. buildPage adds them through addLayer, and offsetPage and updateMonth look
+ * them up again by the same keys.
  */
 public final class MonthCalendar extends SceneLayer
 {
@@ -35,6 +36,34 @@
      * Read directly by buildPage and passed only to scaleByCode; it is never given as a parameter.
      */
     private final float spacing;
+
+    /**
+     * Page names in month order. A page's index in this array is the Calendar.MONTH value that
+     * shows it, and the same names key the meshes in layers. buildPage still picks each page's
+     * cell layout by name, so every name here needs a matching branch there.
+     */
+    private static final String[] PAGE_NAMES = {
+        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"
+    };
+
+    /**
+     * Whole-page X and Y translation, one pair per entry of PAGE_NAMES and in the same order.
+     * Every page currently sits at the same spot. Changing one pair moves only that month's page.
+     */
+    private static final float[][] PAGE_OFFSETS = {
+        { 0.86688f, -1.09286f }, // A, January
+        { 0.86688f, -1.09286f }, // B, February
+        { 0.86688f, -1.09286f }, // C, March
+        { 0.86688f, -1.09286f }, // D, April
+        { 0.86688f, -1.09286f }, // E, May
+        { 0.86688f, -1.09286f }, // F, June
+        { 0.86688f, -1.09286f }, // G, July
+        { 0.86688f, -1.09286f }, // H, August
+        { 0.86688f, -1.09286f }, // I, September
+        { 0.86688f, -1.09286f }, // J, October
+        { 0.86688f, -1.09286f }, // K, November
+        { 0.86688f, -1.09286f }  // L, December
+    };
 
     /**
      * All arguments go straight to SceneLayer; this class adds only the twelve page meshes and
@@ -61,135 +90,49 @@
         this.pageHeight = 0.085f;
         this.spacing = 0.2f;
 
-        // Each name must be built before offsetPage or updateMonth looks it up. A name that was
-        // never added would make layers.get fail to return a mesh to work on.
-        buildPage("A", pageWidth, pageHeight);
-        buildPage("B", pageWidth, pageHeight);
-        buildPage("C", pageWidth, pageHeight);
-        buildPage("D", pageWidth, pageHeight);
-        buildPage("E", pageWidth, pageHeight);
-        buildPage("F", pageWidth, pageHeight);
-        buildPage("G", pageWidth, pageHeight);
-        buildPage("H", pageWidth, pageHeight);
-        buildPage("I", pageWidth, pageHeight);
-        buildPage("J", pageWidth, pageHeight);
-        buildPage("K", pageWidth, pageHeight);
-        buildPage("L", pageWidth, pageHeight);
-
-        // Runs only after all twelve buildPage calls, so each mesh already exists in layers when
-        // its transform is set.
-        offsetPage("A");
-        offsetPage("B");
-        offsetPage("C");
-        offsetPage("D");
-        offsetPage("E");
-        offsetPage("F");
-        offsetPage("G");
-        offsetPage("H");
-        offsetPage("I");
-        offsetPage("J");
-        offsetPage("K");
-        offsetPage("L");
+        // Every page in PAGE_NAMES must be built before offsetPage or updateMonth looks it up. A
+        // name that was never added would make layers.get fail to return a mesh to work on.
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            buildPage(PAGE_NAMES[page], pageWidth, pageHeight);
+        }
+
+        // Runs only after every page is built, so each mesh already exists in layers when its
+        // transform is set.
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            offsetPage(page);
+        }
     }
 
     /**
      * Calendar.MONTH is zero-based in java.util.Calendar (January is 0, December is 11). Each of
-     * the twelve meshes is set visible exactly when the month equals its index, so exactly one
-     * page shows at a time. For example, month 3 shows only "D".
+     * the twelve meshes is set visible exactly when the month equals its index in PAGE_NAMES, so
+     * exactly one page shows at a time. For example, month 3 shows only "D".
      */
     private final void updateMonth(long time, Calendar cal)
     {
         int month = cal.get(Calendar.MONTH);
 
         // Each mesh's visible flag is set in both directions on every call. A page shown last
-        // month is therefore hidden again without any separate reset.
-        Mesh m = layers.get("A");
-        m.visible = (month == 0);
-        m = layers.get("B");
-        m.visible = (month == 1);
-        m = layers.get("C");
-        m.visible = (month == 2);
-        m = layers.get("D");
-        m.visible = (month == 3);
-        m = layers.get("E");
-        m.visible = (month == 4);
-        m = layers.get("F");
-        m.visible = (month == 5);
-        m = layers.get("G");
-        m.visible = (month == 6);
-        m = layers.get("H");
-        m.visible = (month == 7);
-        m = layers.get("I");
-        m.visible = (month == 8);
-        m = layers.get("J");
-        m.visible = (month == 9);
-        m = layers.get("K");
-        m.visible = (month == 10);
-        m = layers.get("L");
-        m.visible = (month == 11);
+        // month is therefore hidden again without any separate reset. A month with no page, such
+        // as Calendar.UNDECIMBER, hides every page.
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            Mesh m = layers.get(PAGE_NAMES[page]);
+            m.visible = (month == page);
+        }
     }
 
     /**
-     * Places a whole page mesh by setting its own transform's X and Y translation. Every name from
-     * "A" to "L" currently gets the same pair, 0.86688 and -1.09286. Any other name leaves its
-     * mesh untouched.
-     */
-    private final void offsetPage(String part)
+     * Places a whole page mesh by setting its own transform's X and Y translation from that
+     * page's pair in PAGE_OFFSETS. The page is given by its index in PAGE_NAMES, which is also the
+     * index of its pair.
+     */
+    private final void offsetPage(int page)
     {
-        // Looked up before the name is checked. For names outside "A" to "L" the result is never
-        // used.
-        Mesh mesh = layers.get(part);
-
-        // One branch per page keeps each page's position separate. Changing one pair of numbers
-        // moves only that month's page.
-        if (part.equals("A")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("B")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("C")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("D")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("E")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("F")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("G")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("H")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("I")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("J")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("K")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
-        else if (part.equals("L")) {
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, 0.86688f);
-            mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, -1.09286f);
-        }
+        Mesh mesh = layers.get(PAGE_NAMES[page]);
+        float[] offset = PAGE_OFFSETS[page];
+
+        mesh.transform.setAxisValue(TransformKind.TRANSLATION_X, offset[0]);
+        mesh.transform.setAxisValue(TransformKind.TRANSLATION_Y, offset[1]);
     }
 
     /**
